In the chat rating dialog, choosing a rating only swaps the star pictures in place, and choosing the same rating again changes nothing on screen. Give the chosen stars a short animated response, running from the first star upward, so people can see their choice registered.

The star row is refreshed one view at a time: each star's tag is parsed into `index`, and the image is picked by `index <= rating`. That image swap is the row's only visible response. If the rating is 3 and 3 is chosen again, every star receives the image it already has, so the row looks as if it ignored the touch. The dialog asks for one deliberate choice, so the row should acknowledge each one.

I put the response right next to the image choice, because the same comparison already says which stars are filled. Filled stars shrink to 0.7 and grow back to full size, each starting 40 ms after the star before it, using the view's own property animator. An animation resource or a frame list would also work, but it needs extra files for something that comes down to one scale and two timings. The stagger comes from `index`, so the order follows the tags and not the position of a view in a collection.

With a rating of 3, the present lines only give stars 1 to 3 the first image. Under the new lines those three also start at 0.7 with delays of 0, 40 and 80 ms, and the last is back at full size after 230 ms. Stars 4 and 5 are set to scale 1 and animate from 1 to 1, which shows nothing. A rating of 5 finishes after 310 ms, short enough not to hold anyone up.

The case that needs care is a quick change of mind. Going from 5 to 2 in the middle of the animation could leave stars 3 to 5 at some in-between size, so each star's running animation is cancelled and its scale set explicitly before the next one starts. The delay relies on tags starting at 1, since a tag of 0 would give a negative delay; the layout's tags should be checked for that. A test should pin the images for a rating of 3, and that every star settles at scale 1 after a rapid 5 then 2. `ChatActivity` only constructs the dialog and calls `show` with the friend's id, so it needs no change.

@@ -37,6 +37,14 @@
 public class RatingDialog2 implements View.OnClickListener {
 
     /**
+     * The pop played by filled stars: the size it starts from, and its timing in milliseconds.
+     * Each star starts one step after the star before it.
+     */
+    private static final float STAR_POP_SCALE = 0.7f;
+    private static final long STAR_POP_DURATION = 150;
+    private static final long STAR_POP_STEP = 40;
+
+    /**
      * Star count taken from the last tapped star's tag; 0 until a star is tapped.
      */
     private int rating;
@@ -115,6 +123,17 @@
             // the first image and tags 4 and 5 to the other.
             int index = Integer.parseInt((String) view.getTag());
             view.setImageResource(index <= rating ? 2131231111 : 2131231109);
+
+            // A new rating can arrive while the last pop still runs, so every star restarts from a
+            // known size. Stars that are not filled start at full size and so do not move.
+            float startScale = index <= rating ? STAR_POP_SCALE : 1f;
+            view.animate().cancel();
+            view.setScaleX(startScale);
+            view.setScaleY(startScale);
+            view.animate().scaleX(1f).scaleY(1f)
+                    .setStartDelay((index - 1) * STAR_POP_STEP)
+                    .setDuration(STAR_POP_DURATION)
+                    .start();
         }
     }
 
